Once the injector has put the distributed generator into a level, the change cannot be undone. The original world-generation context is thrown away, so nothing can return a level to its original generator, for example when the server stops or LordaTra has to be turned off for a dimension. The injector also reports success as soon as the field write goes through, without checking that the level now uses the new generator. Injection should be reversible through a public restore entry point that puts every swapped level back as it was. A swap that does not take effect should be undone and reported as a failure, not logged as a success.

Today `injectAll` walks every `ServerLevel`. For each `NoiseBasedChunkGenerator`, subclasses included, it builds a `DistributedChunkGenerator` and hands it to `swapGenerator`. That method finds the `ChunkMap` field of the chunk cache and the `WorldGenContext` field of the chunk map. It copies the context record with the generator component replaced and writes the copy back, using `Field.set` or, if that is refused, `Unsafe`. Then it returns `true`. The previous context, held in `existingCtx`, is a local variable. When the method returns it is gone, so nothing in the program can put the original generator back. The only public entry point is `injectAll`, which the server events class calls once the server is up.

That is a gap for an injector whose whole job is to patch a live object graph. A mod that rewrites a final field inside vanilla state should be able to undo it. Shutdown is the obvious moment. Other cases are a configuration switch that disables distribution for a level, or an integrated server that stops one world and then starts another in the same JVM while the static reflective handles stay cached. Without the original context, the only way back to vanilla generation is a restart.

The second weakness is in how success is judged. Step 4 treats "the write did not throw" as "the level now uses the replacement". Those can differ. `findFieldByType` returns the first field assignable to `WorldGenContext`. If a mod's `ChunkMap` subclass keeps a second context, or serves the generator from somewhere else, the write lands in a field nobody reads. `injectAll` then logs "✓ Injected DistributedChunkGenerator" and counts the level as distributed, while chunks are still generated by the original generator. The level also gets `setAttachedLevel` for a generator it does not use.

I want one outcome. Every swap is checked, recorded and reversible. I will keep a static map from the level's `ResourceKey<Level>` to a small private record holding two things: the `ChunkMap` instance that was patched and the original context object. It is filled only after a swap has been verified. A new public `restoreAll(MinecraftServer)` consumes it. Callers have to call that method by name, and the server events class will probably call it from its stopping hook next to the existing `injectAll` call. I am adding a method, not changing `injectAll`, so the existing call compiles and behaves the same, apart from the rollback case described below.

The record stores the `ChunkMap` as well as the context for the reuse case. The map is static and keyed by dimension, so entries from a stopped integrated server would survive into the next one under the same `minecraft:overworld` key. Writing an old context into a new chunk map would connect the new level to the previous world's random state and structure state. `restoreAll` therefore reads the level's current chunk map through the cached `chunkMapField` and compares it by identity with the stored one. If they differ, it logs a warning, counts the level as failed and leaves it alone. It also removes each entry as it goes and clears the map at the end. That way entries for levels this server no longer has do not pile up, and a second call to `restoreAll` does nothing. `chunkMapField` cannot be null when the map has entries, because an entry is only added after `swapGenerator` has resolved that field.

For the verification I could re-read `worldGenCtxField` and compare it to `newCtx`. That only proves the write reached the field, which the absence of an exception already suggests. The check that matters is what the rest of the game sees, so I compare `chunkCache.getGenerator()` by identity with `replacement`. That accessor is the one `injectAll` already uses to decide whether a level is already injected, so it is the natural judge. If it returns anything else, I write `existingCtx` back, log which generator class is still visible, and return `false`. The caller's existing else branch then logs "✗ Failed to inject … — vanilla fallback" and adds the level to `skipped`. That message is now actually true, because the rollback restored the original state.

The write and its fallback are now needed in three places: the swap itself, the rollback and the restore. Repeating the try/catch with the `Unsafe` fallback three times would invite drift, so I move it into a private helper. It takes the chunk map and a context object and returns whether the value was written. The warning text "worldGenContext field is final — using Unsafe fallback." and the error for an unavailable `Unsafe` stay word for word. An `IllegalArgumentException` from `Field.set` still propagates out of the helper. In `swapGenerator` it is caught by the outer `catch (Exception e)` as before, and `restoreAll` gets its own try/catch around each level so that one broken level does not stop the others from being restored.

In the swap, the order after the write matters. I verify first and record only on success. A rolled-back swap therefore leaves no entry for `restoreAll` to replay. If the rollback write itself fails, the helper has already logged why. The level is then in an unknown state, which is no worse than today's silent mismatch, and the method still reports failure.

Consider a concrete case: a server with `minecraft:overworld` running a `NoiseBasedChunkGenerator`, where the write succeeds normally. Today `injectAll` logs the success line and then "distributed: 1, skipped: 0", and `existingCtx` is discarded. With the new code the same two lines are logged, and the map gains one entry for `minecraft:overworld`. Calling `restoreAll` on that server writes the original context back, so `getGenerator()` returns the `NoiseBasedChunkGenerator` again. It logs "✓ Restored original generator …NoiseBasedChunkGenerator for level minecraft:overworld." and then "Restore complete — restored: 1, failed: 0". A second call logs "restored: 0, failed: 0".

Now a case where the write lands in a field that `getGenerator()` does not read. Today `swapGenerator` returns `true` and `injectAll` reports the level as distributed, although it is not. With the new code the identity check fails and the original context is written back. The method returns `false`, so the summary counts the level under skipped instead of distributed, and `setAttachedLevel` is never called on the unused replacement.

Dimensions that were skipped because their generator is not a `NoiseBasedChunkGenerator` never get an entry, and `restoreAll` passes over them silently. A level reported as "already injected" by the idempotent branch keeps the entry from its first swap, so it can still be restored. The class Javadoc and the `swapGenerator` Javadoc both describe the write as the end of the story. I will add a short section about reversibility to the class documentation. I will also change the `@return` text, because `true` now means "swapped and verified", not just "written".

A test should pin down a few things. `injectAll` followed by `restoreAll` leaves `getGenerator()` returning the very same original generator instance. A second `restoreAll` is a no-op. An entry whose stored chunk map is not the level's current one is refused and leaves the current context untouched. And a swap whose result `getGenerator()` does not show is rolled back and reported as skipped rather than distributed.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -42,6 +44,12 @@
  * If the field is {@code final} and plain {@code Field.set()} fails to write,
  * {@link sun.misc.Unsafe} is used as a fallback.</p>
  *
+ * <h2>Reversibility</h2>
+ * <p>Every successful swap is verified through {@code ServerChunkCache#getGenerator()}
+ * and the original {@code WorldGenContext} is remembered, so that
+ * {@link #restoreAll(MinecraftServer)} can put each level back on its original
+ * generator. A swap that does not become visible is rolled back immediately.</p>
+ *
  * <h2>What LordaTra injects</h2>
  * <ul>
  *   <li>✅ {@link NoiseBasedChunkGenerator} (and its subclasses)</li>
@@ -71,6 +79,18 @@
      * Only acquired when plain {@link Field#set} fails.
      */
     private static sun.misc.Unsafe UNSAFE = null;
+
+    /**
+     * Original contexts of every level swapped by {@link #injectAll}, keyed by dimension.
+     * Only verified swaps are recorded; entries are consumed by {@link #restoreAll}.
+     */
+    private static final Map<ResourceKey<Level>, SwapRecord> ORIGINALS = new HashMap<>();
+
+    /**
+     * The {@link ChunkMap} instance that was patched and the context it held before.
+     * The chunk map is kept so a stale record never writes into another server's level.
+     */
+    private record SwapRecord(Object chunkMap, Object originalCtx) {}
 
     // ── Main entry point ──────────────────────────────────────────────
 
@@ -128,6 +148,65 @@
         );
     }
 
+    // ── Restore entry point ───────────────────────────────────────────
+
+    /**
+     * Undoes {@link #injectAll}: writes the original {@link WorldGenContext}
+     * back into the {@link ChunkMap} of every level that was swapped, so the
+     * level runs on its original generator again.
+     *
+     * <p>Levels that were never injected are ignored. A level whose
+     * {@code ChunkMap} is no longer the instance that was swapped (e.g. a
+     * record left over from a previous server) is not touched. Calling this
+     * more than once is harmless: each record is consumed on first use.</p>
+     */
+    public static void restoreAll(MinecraftServer server) {
+        int restored = 0;
+        int failed   = 0;
+
+        for (ServerLevel level : server.getAllLevels()) {
+            SwapRecord swap = ORIGINALS.remove(level.dimension());
+            if (swap == null) continue;
+
+            try {
+                Object chunkMap = chunkMapField.get(level.getChunkSource());
+                if (chunkMap != swap.chunkMap()) {
+                    LordaTra.LOGGER.warn(
+                        "[GeneratorInjector] ChunkMap of level {} changed since injection — not restoring.",
+                        level.dimension().location()
+                    );
+                    failed++;
+                    continue;
+                }
+
+                if (writeContext(chunkMap, swap.originalCtx())) {
+                    restored++;
+                    LordaTra.LOGGER.info(
+                        "[GeneratorInjector] ✓ Restored original generator {} for level {}.",
+                        level.getChunkSource().getGenerator().getClass().getName(),
+                        level.dimension().location()
+                    );
+                } else {
+                    failed++;
+                }
+            } catch (Exception e) {
+                failed++;
+                LordaTra.LOGGER.error(
+                    "[GeneratorInjector] Failed to restore level {}: {}",
+                    level.dimension().location(), e.getMessage(), e
+                );
+            }
+        }
+
+        // Records for levels no longer present on this server can never be restored.
+        ORIGINALS.clear();
+
+        LordaTra.LOGGER.info(
+            "[GeneratorInjector] Restore complete — restored: {}, failed: {}",
+            restored, failed
+        );
+    }
+
     // ── Generator swap implementation ────────────────────────────────
 
     /**
@@ -137,9 +216,14 @@
      * <p>Fields are resolved by <em>type</em> rather than by name so that field
      * renaming does not break the injector.</p>
      *
+     * <p>After writing, the swap is verified through
+     * {@link ServerChunkCache#getGenerator()}. If the level does not report the
+     * replacement, the original context is written back. Only verified swaps
+     * are recorded for {@link #restoreAll}.</p>
+     *
      * @param level       The level to inject into
      * @param replacement The replacement generator
-     * @return {@code true} if the swap succeeded
+     * @return {@code true} if the swap succeeded and is visible through the chunk cache
      */
     private static boolean swapGenerator(ServerLevel level, DistributedChunkGenerator replacement) {
         try {
@@ -206,22 +290,24 @@
             Object newCtx = ctor.newInstance(args);
 
             // ── 4. Write the new context back into ChunkMap ───────────────────
-            // Try Field.set first; if the field is final, fall back to Unsafe.
-            try {
-                worldGenCtxField.set(chunkMap, newCtx);
-            } catch (IllegalAccessException ex) {
-                LordaTra.LOGGER.warn(
-                    "[GeneratorInjector] worldGenContext field is final — using Unsafe fallback."
-                );
-                sun.misc.Unsafe unsafe = getUnsafe();
-                if (unsafe == null) {
-                    LordaTra.LOGGER.error("[GeneratorInjector] Unsafe unavailable, cannot write final field.");
-                    return false;
-                }
-                long offset = unsafe.objectFieldOffset(worldGenCtxField);
-                unsafe.putObject(chunkMap, offset, newCtx);
-            }
-
+            if (!writeContext(chunkMap, newCtx)) {
+                return false;
+            }
+
+            // ── 5. Verify the swap is visible through the chunk cache ─────────
+            ChunkGenerator visible = chunkCache.getGenerator();
+            if (visible != replacement) {
+                LordaTra.LOGGER.error(
+                    "[GeneratorInjector] Swap not visible for level {} (getGenerator() returned {}) — rolling back.",
+                    level.dimension().location(),
+                    visible == null ? "null" : visible.getClass().getName()
+                );
+                writeContext(chunkMap, existingCtx);
+                return false;
+            }
+
+            // ── 6. Remember the original context so it can be restored ───────
+            ORIGINALS.put(level.dimension(), new SwapRecord(chunkMap, existingCtx));
             return true;
 
         } catch (Exception e) {
@@ -231,6 +317,32 @@
     }
 
     // ── Reflection helpers ────────────────────────────────────────────
+
+    /**
+     * Writes {@code ctx} into the {@link WorldGenContext} field of {@code chunkMap}.
+     * Tries {@link Field#set} first; if the field is final and the write is
+     * refused, falls back to {@link sun.misc.Unsafe}.
+     *
+     * @return {@code true} if the value was written
+     */
+    private static boolean writeContext(Object chunkMap, Object ctx) {
+        try {
+            worldGenCtxField.set(chunkMap, ctx);
+            return true;
+        } catch (IllegalAccessException ex) {
+            LordaTra.LOGGER.warn(
+                "[GeneratorInjector] worldGenContext field is final — using Unsafe fallback."
+            );
+            sun.misc.Unsafe unsafe = getUnsafe();
+            if (unsafe == null) {
+                LordaTra.LOGGER.error("[GeneratorInjector] Unsafe unavailable, cannot write final field.");
+                return false;
+            }
+            long offset = unsafe.objectFieldOffset(worldGenCtxField);
+            unsafe.putObject(chunkMap, offset, ctx);
+            return true;
+        }
+    }
 
     /**
      * Walks the class hierarchy of {@code clazz} looking for a field whose
